In the ringtone install list, each row remembers whether it was playing when it was last bound. If the host does not rebind in time, a second tap on the playing row restarts the ringtone instead of pausing it, and the highlight, radio check and pause icon stay out of date.

A tap should act on the playback state at that moment, and the playback marks should update by themselves after a row tap or an unlock tap that stops playback. The host also needs a way to refresh only those marks when playback changes without a tap. Install and unlock behaviour must stay as it is.

The problem sits in `onBindViewHolder`. It computes `isPositionPlaying` and `isUrlPlaying` once, from `mRingtonesFragment.currentPosPlaying` and `mRingtonesFragment.currentUrlLoading`, and the click listener on `lnItemRingTone` closes over both values. From then on the row decides between pausing and playing with a snapshot, however old it is. The comment in that listener says so itself: a second tap pauses only if the row was rebound after playback started.

Take a row at position 2 whose item has id 7, bound while the row at position 0 is playing. Both captured flags are false. The first tap calls the item listener, then `onPauseRingtone`, then `onPlayRingtone` with the link ending in `app/calltheme/ringtone/7.mp3`. After that the fragment probably holds position 2 and that link. If nothing has rebound the row, a second tap still sees false and false, so it pauses and plays again, and the user hears the ringtone restart.

The opposite case is just as awkward. Suppose the same row is bound while it is playing, so both flags are true, and playback then ends by itself and the fragment clears its URL. The next tap still takes the first branch and only calls `onPauseRingtone`. Nothing plays, although the user asked for sound. With state read at tap time, the URL no longer matches, so the tap starts the ringtone.

Reading the fragment inside the click listener fixes the decision, but the order matters. The present code notifies `onItemRingtoneClick` before it tests the flags, and because the flags are older than the tap, that call cannot affect them. The listener may well move `currentPosPlaying` to the tapped row. I therefore read the state into `wasPlaying` first and notify the listener afterwards, so the decision describes the moment before the tap had any effect.

The two branches of the present condition both begin with `onPauseRingtone`, and only the second goes on to `onPlayRingtone`. I can write that as one unconditional pause followed by a play when `wasPlaying` is false. The callbacks keep their order: item listener, pause, then possibly play. `RingtoneEvents` implementers get the same calls as today for any row whose snapshot was current.

A correct decision is only half of it, because the row also has to look right. The background, the icon on `btnControlRingTone` and the checked state of `rbCheck` are all set from the same snapshot, so they go stale in the same way. I want the adapter to redraw them itself after a tap. The simplest call would be `notifyDataSetChanged`, but that rebinds everything, including the title and the install label, for a change that touches three visual marks.

A payload fits better. `refreshPlayback` calls `notifyItemRangeChanged` over all rows with `PAYLOAD_PLAYBACK`, and the `onBindViewHolder` overload that takes payloads routes such a request to `bindPlayback`, which sets only the three marks. With a payload present, the default item animator also reuses the same view holder, so a tap should not cause a cross-fade of the whole row.

I considered tracking the previously playing position and notifying just that row and the tapped one. That means another copy of state that can drift from the fragment, which is exactly the fault I am removing. It would also miss a case that follows from the lines: the icon depends on the URL while the highlight depends on the position, so two entries with the same id would both show the pause icon. Notifying the whole range covers this, and RecyclerView only rebinds rows it currently holds, so the cost stays small.

The overload must not swallow other requests. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_PLAYBACK`. An ordinary rebind arrives with an empty list and goes to `super`, which performs the full bind. If a host passes a payload of its own, alone or merged with mine, the row also gets the full bind. A host that already calls `notifyDataSetChanged` after playback changes therefore keeps working; it merely does more than it needs to.

The unlock label needs the same treatment. On a row that is not installed, its listener calls `onPauseRingtone` and then `unlockRingToneClick`, so playback stops while the row may still show its pause icon. I add a refresh right after the pause. The `isRingTonesInstall` test keeps its place and its meaning, a tap on an installed row still does nothing, and the unlock callback still receives the same position after the pause. Install state remains captured at bind time, so the header comment has to keep saying that the host rebinds for that.

Some playback changes never come from a tap: a ringtone reaches its end, or loading fails. The adapter has no signal for those, so `refreshPlayback` is public and the host can call it from its player callbacks, on the main thread as with any adapter notification. The same applies if the fragment sets its URL only after an asynchronous step, because the redraw triggered by the tap could then run too early. The name `currentUrlLoading` suggests that it is set when loading starts, but this still has to be checked in the fragment, as does whether pausing clears it.

Since binding now has two entry points, the pieces they share should exist once. The link is built in `linkRingtoneOf`, so the string passed to `onPlayRingtone` and the string compared with `currentUrlLoading` cannot diverge. `isPositionPlaying` and `isUrlPlaying` become small functions used by both the click listener and `bindPlayback`. For id 7 the result is still `Constant.linkDomain` followed by `app/calltheme/ringtone/7.mp3`.

`MyViewHolder` is empty today, and every bind looks its views up again, with `tvNameRingTone` looked up three times. Playback refreshes will make binds more frequent, so I give the holder typed fields for its five views. The existing code already requires all five to be present in the layout, so resolving them when the holder is created adds no new demand on it.

A test should bind a row with the fragment on another position, tap it, move the fake fragment to that row and its link, and tap again without a rebind. The expected event sequence is pause, play, pause. A second test should bind while playing, clear the URL and expect the next tap to play. A third should have the item listener change `currentPosPlaying` and check that this does not alter the decision. Finally, a bind with only the playback payload should change the background, icon and radio check while the title and unlock text stay untouched, and a foreign payload should produce a full bind.

@@ -3,9 +3,10 @@
  * and install state. Playback state comes from the hosting activity's RingtonesFragment, which
  * holds the current position and URL. Install state comes from a shared-preference int that stores
  * a row position. Tapping a row notifies the item listener, then pauses and may play through
- * RingtoneEvents. Tapping the unlock label pauses and then forwards to the unlock listener. Each
- * row's state is captured at bind time, so the host must rebind rows after playback or install
- * changes.
+ * RingtoneEvents. Tapping the unlock label pauses and then forwards to the unlock listener. Both
+ * taps redraw the playback marks of the rows. When playback changes without a tap, the host calls
+ * refreshPlayback. Install state is captured at bind time, so the host must rebind rows after
+ * install changes.
  */
 package com.cyrivia.callcolor.ui.set_theme_ringtone
 
@@ -46,7 +47,18 @@
     private var imgPause: Int = R.drawable.ic_pause_light
     private var imgPlay: Int = R.drawable.ic_plays_light
     private var mColor: Int = context.getColor(R.color.black)
+
+    private companion object {
+        // Limits a rebind to the playback marks of a row.
+        val PAYLOAD_PLAYBACK = Any()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val lnItemRingTone: ConstraintLayout = view.findViewById(R.id.lnItemRingTone)
+        val tvNameRingTone: TextView = view.findViewById(R.id.tvNameRingTone)
+        val btnControlRingTone: ImageView = view.findViewById(R.id.btnControlRingTone)
+        val rbCheck: RadioButton = view.findViewById(R.id.rbCheck)
+        val tvUnlockRingTone: TextView = view.findViewById(R.id.tvUnlockRingTone)
     }
     interface OnItemClickRingtoneListener {
         fun onItemRingtoneClick(position: Int)
@@ -62,50 +74,48 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            bindPlayback(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tvNameRingTone).text = item.title
-        val idRingtone = item.id
-        // For example, id 7 gives linkDomain plus "app/calltheme/ringtone/7.mp3", which is the
-        // same string compared against currentUrlLoading below.
-        val linkRingtone = Constant.linkDomain + "app/calltheme/ringtone/${idRingtone}.mp3"
-        holder.itemView.findViewById<TextView>(R.id.tvNameRingTone).isSelected = true
-        // Highlight and radio check follow the fragment's position, while the pause icon follows
-        // the URL, so a row can show as selected with a play icon.
-        val isPositionPlaying = mRingtonesFragment.currentPosPlaying == position
-        val isUrlPlaying = mRingtonesFragment.currentUrlLoading == linkRingtone
+        val linkRingtone = linkRingtoneOf(item)
+        holder.tvNameRingTone.text = item.title
+        holder.tvNameRingTone.isSelected = true
+        holder.tvNameRingTone.setTextColor(mColor)
         // A row counts as installed when its index equals the stored int. If the list is
         // reordered, the mark follows the index, not the ringtone.
         val isRingTonesInstall = SharePref.getInt(Constant.INSTALL_RINGTONE) == position
 
-        val background = if (isPositionPlaying) bgItemSelected else bgItem
-        val icon = if (isUrlPlaying) imgPause else imgPlay
-        holder.itemView.setBackgroundResource(background)
-        holder.itemView.findViewById<ImageView>(R.id.btnControlRingTone).setImageResource(icon)
-        holder.itemView.findViewById<RadioButton>(R.id.rbCheck).isChecked = isPositionPlaying
-        holder.itemView.findViewById<TextView>(R.id.tvNameRingTone).setTextColor(mColor)
-        holder.itemView.findViewById<TextView>(R.id.tvUnlockRingTone).text =
+        bindPlayback(holder, position)
+        holder.tvUnlockRingTone.text =
             if (isRingTonesInstall) holder.itemView.context.getString(R.string.txt_installed) else holder.itemView.context.getString(
                 R.string.txt_unlock
             )
-        holder.itemView.findViewById<ConstraintLayout>(R.id.lnItemRingTone).setOnClickListener {
+        holder.lnItemRingTone.setOnClickListener {
+            // Read before the item listener runs, because it may move the fragment's position.
+            val wasPlaying = isPositionPlaying(position) && isUrlPlaying(linkRingtone)
             onItemRingtoneClick.onItemRingtoneClick(position)
-            // Both flags were captured at bind time. A second tap pauses only if the row was
-            // rebound after playback started; otherwise playback restarts.
-            if (isPositionPlaying && isUrlPlaying) {
-                events.onPauseRingtone()
-            } else {
-                events.onPauseRingtone()
+            events.onPauseRingtone()
+            if (!wasPlaying) {
                 events.onPlayRingtone(linkRingtone)
             }
+            refreshPlayback()
         }
-        holder.itemView.findViewById<TextView>(R.id.tvUnlockRingTone).setOnClickListener {
+        holder.tvUnlockRingTone.setOnClickListener {
                 // Taps on an already-installed row do nothing; otherwise playback stops before the
                 // unlock callback runs.
                 if(!isRingTonesInstall){
                     events.onPauseRingtone()
+                    refreshPlayback()
                     onUnlockRingtoneClick.unlockRingToneClick(position)
                 }
             }
@@ -132,6 +142,34 @@
     }
 
 
+    /**
+     * Redraws only the highlight, radio check and play/pause icon of the rows. Call it on the main
+     * thread when playback changes without a tap, for example when a ringtone ends.
+     */
+    fun refreshPlayback() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    private fun bindPlayback(holder: MyViewHolder, position: Int) {
+        // Highlight and radio check follow the fragment's position, while the pause icon follows
+        // the URL, so a row can show as selected with a play icon.
+        val isSelectedRow = isPositionPlaying(position)
+        val icon = if (isUrlPlaying(linkRingtoneOf(list[position]))) imgPause else imgPlay
+        holder.itemView.setBackgroundResource(if (isSelectedRow) bgItemSelected else bgItem)
+        holder.btnControlRingTone.setImageResource(icon)
+        holder.rbCheck.isChecked = isSelectedRow
+    }
+
+    private fun isPositionPlaying(position: Int): Boolean =
+        mRingtonesFragment.currentPosPlaying == position
+
+    private fun isUrlPlaying(linkRingtone: String): Boolean =
+        mRingtonesFragment.currentUrlLoading == linkRingtone
+
+    // For example, id 7 gives linkDomain plus "app/calltheme/ringtone/7.mp3".
+    private fun linkRingtoneOf(item: Ringtone): String =
+        Constant.linkDomain + "app/calltheme/ringtone/${item.id}.mp3"
+
     override fun getItemCount(): Int {
         return list.size
     }
